The wheel counter always counts every unconsumed wheel event. There is no way to pause it while the wheel means something else, for example while a menu or dialog has focus. Rotation from that time piles up and is handed out by the next take call. Callers need to switch counting off and on again. Switching it off should drop anything already stored. Events should still reach the client's callbacks while counting is off.

Today mouseWheelMoved passes each event through ClientHolder.client.getCallbacks().mouseWheelMoved. It then adds getWheelRotation() times -176960307 to wheelRotation whenever the returned event is not consumed. The only way to clear the total is one of the take methods, and they also hand the value out. A caller that wants the wheel ignored for a while has two poor choices. It can detach the listener, and then the callbacks stop seeing the events too. Or it can call a take method at the end of the pause and throw the result away, which is easy to forget and races with events that arrive in between.

I want a public switch, setCountingEnabled, and a matching isCountingEnabled on the counter. It is backed by a boolean field that starts true, so every existing caller behaves exactly as before. When counting is off, mouseWheelMoved still calls the client's callbacks, because other code may depend on seeing every event. It simply does not add to the total. I am not using removeWheelListener or attachWheelListener for pausing for that reason: they would also cut the callbacks off. I also am not adding a check to each take method. There are six of them, and they all stay as they are. Stopping the accumulation at its single source is simpler and leaves their factors alone.

Turning counting off also zeroes wheelRotation in the same synchronized step. Otherwise rotation stored just before the pause would leak out at the first take after it, and that is exactly what the pause is meant to avoid. Turning counting back on leaves the total alone; it is already zero unless events arrived after a re-enable. Both the setter and the getter are synchronized on the instance, like the listener and the take methods. So a take that races with a disable either sees the old total or zero, never a partial value. The check in mouseWheelMoved reads the field inside that same lock.

Take a wheel event with rotation 1 that arrives while a menu is open. Under the present lines it stores 1 * -176960307 in wheelRotation, and the next takeWheelRotation returns 129040389 times that. With counting off, the event still goes through the callbacks, wheelRotation stays 0, and takeWheelRotation returns 129040389 * 0, which is 0. If two events were stored before setCountingEnabled(false), the stored total is discarded and the next take also returns 0.

The comment in mouseWheelMoved and the class header both say that an event is counted whenever it is unconsumed. I am amending both to mention the switch. A test should pin down three things: while counting is off, take returns 0 even though mouseWheelMoved ran; disabling discards a pending total; and after re-enabling, new events count again with the usual factor. The client constructs the counter and attaches it, and it never touches the new switch, so its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates mouse wheel rotation from AWT events and hands it out on demand, resetting the total
  * each time it is read. mouseWheelMoved first passes the event through the client's callbacks and
- * counts it only when the returned event is not consumed, storing each rotation multiplied by a
+ * counts it only when the returned event is not consumed and counting is enabled, storing each
+ * rotation multiplied by a
  * fixed factor. Each take method multiplies the stored total by a factor and zeroes it in one
  * step. They are synchronized on the same instance as the listener, so no rotation is counted
  * twice or lost between a read and its reset.
@@ -15,6 +16,29 @@
 {
 	
 	int wheelRotation = 0;
+	
+	boolean countingEnabled = true;
+	
+	
+	/*
+	 * Turns counting on or off. While off, events still pass through the client's callbacks but
+	 * add nothing to the total. Turning counting off also discards whatever was stored, so no
+	 * rotation from before the pause is handed out after it.
+	 */
+	public synchronized void setCountingEnabled(boolean enabled)
+	{
+		countingEnabled = enabled;
+		if (!enabled)
+		{
+			wheelRotation = 0;
+		}
+	}
+	
+	
+	public synchronized boolean isCountingEnabled()
+	{
+		return countingEnabled;
+	}
 	
 	
 	@Override
@@ -68,9 +92,10 @@
 	public synchronized void mouseWheelMoved(MouseWheelEvent event)
 	{
 		// The callback may return a different event or consume it, and a consumed event adds
-		// nothing to the total.
+		// nothing to the total. While counting is disabled the callback still sees the event,
+		// but nothing is added either.
 		MouseWheelEvent event1 = ClientHolder.client.getCallbacks().mouseWheelMoved(event);
-		if (!event1.isConsumed())
+		if (!event1.isConsumed() && countingEnabled)
 		{
 			MouseWheelEvent eventRemapped = event1;
 			WheelRotationCounter counterRemapped = this;
